Once a user marks an item as cared through requestCareMainVod, the button disappears, so the user cannot take the care back from that same button. Screens should be able to keep the button visible after caring, so that a second tap cancels it. They should also be able to give the button a label for each state. Callers that ask for neither must see the same behaviour as today.

requestCareMainVod checks login, disables the view, calls dealCareMainVod and enables the view again. dealCareMainVod works out isCare, writes it to view.isSelected and then sets the visibility to View.INVISIBLE whenever isCare is true. An invisible view receives no touches, so the button that sets the care can never clear it. The state calculation itself already supports a second tap: for a DataInfoBean, isCare is true only when info.isCare and info.userInfo.isCare are both 0. The only obstacle is the unconditional hiding.

I make the hiding a choice with a Boolean parameter, isHideWhenCare, which defaults to true. The alternative is for each screen to set the view back to VISIBLE after the call. That works because everything here is synchronous, but every screen would then have to undo something this helper has just done. Removing the hiding altogether would change screens that probably rely on the button vanishing, so the default has to stay as it is.

A button that remains on screen also has to show which state it is in. A selector driven by isSelected can change colours or the background, but not the wording. I therefore add careText and noCareText, both nullable and null by default. A label is written only when the text for the new state is non-null and the view is a TextView. An ImageView or a layout passed as view simply ignores the labels. The labels do not depend on isHideWhenCare, so a caller that keeps the hiding can still pass noCareText for when the button is shown.

Take a DataInfoBean with both care flags at 0. Today the first tap gives isCare true, so the view is selected and INVISIBLE, and no second tap can follow. With isHideWhenCare = false, careText = "已关注" and noCareText = "关注", the first tap leaves the view selected, VISIBLE and reading "已关注". The apply block probably stores the new state in both flags, which I should confirm. If it does, the second tap gives isCare false, and the view is unselected, VISIBLE and reads "关注". With the defaults, the first tap still ends in INVISIBLE and the text is untouched.

For a bean that is not a DataInfoBean, isCare is false, so the view is shown and unselected as before, and it gets noCareText if one is given. The new parameters come last and have defaults, so Kotlin callers compile unchanged. A Java caller would need the extra arguments, so I still have to check that there is none. A test should pin down the default call hiding the view and leaving its text alone, two taps with isHideWhenCare = false returning to the unselected state, and a view that is not a TextView accepting labels without failing.

@@ -318,7 +318,12 @@
 }
 
 //-----------------------  gz  ---------------------------
-private fun dealCareMainVod(info: BaseDataBean?, view: View) {
+/**
+ * Flips the care state and shows it on the view. isHideWhenCare decides whether a cared view
+ * disappears. careText and noCareText are the labels for the two states; a null label leaves the
+ * current text alone.
+ */
+private fun dealCareMainVod(info: BaseDataBean?, view: View, isHideWhenCare: Boolean, careText: String?, noCareText: String?) {
     // Cared only when neither the item nor its user was cared before
     val isCare = when (info) {
         is DataInfoBean -> (info.isCare == 0 && info.userInfo.isCare == 0).apply {
@@ -329,21 +334,31 @@
         }
         else -> false
     }
-    // When cared, the view is hidden but keeps its layout space. When not cared, or the bean is
-    // not a DataInfoBean, it is shown and unselected.
+    // When cared and isHideWhenCare is set, the view is hidden but keeps its layout space. In
+    // every other case, including a bean that is not a DataInfoBean, it is shown.
     view.isSelected = isCare
-    view.visibility = if (isCare) View.INVISIBLE else View.VISIBLE
+    view.visibility = if (isCare && isHideWhenCare) View.INVISIBLE else View.VISIBLE
+    // Only a TextView can carry a label; other views rely on the selected state.
+    val stateText = if (isCare) careText else noCareText
+    if (view is TextView && stateText != null) {
+        view.text = stateText
+    }
 }
 
 /**
  * Only the local bean and view change here; this function sends no request. The disable and
  * re-enable run back to back on the caller's thread.
- */
-fun requestCareMainVod(mContext: BaseActivity, baseView: BaseView, info: BaseDataBean?, objectType: Int, objectId: Int, view: View, eventType: String) {
+ *
+ * By default the view is hidden once cared. Pass isHideWhenCare = false to keep it on screen, so
+ * that a second tap cancels the care. careText and noCareText optionally label the two states when
+ * the view is a TextView.
+ */
+fun requestCareMainVod(mContext: BaseActivity, baseView: BaseView, info: BaseDataBean?, objectType: Int, objectId: Int, view: View, eventType: String,
+                       isHideWhenCare: Boolean = true, careText: String? = null, noCareText: String? = null) {
     if (!mContext.isNoLoginToLogin()) return
     view.isEnabled = false
 
-    dealCareMainVod(info, view)
+    dealCareMainVod(info, view, isHideWhenCare, careText, noCareText)
 
     view.isEnabled = true
 }
